When any wrapper call throws partway through a run (the role listing, the query, reading an attribute of some result, resolving the first result or following a relationship), the program just dies with a stack trace. Standard output does not say which result, attribute or relationship it was handling. Before the exception propagates, the tool should print one line naming the work in progress and the data involved.

After logon, everything runs inside one try whose finally invalidates the token. Conditions the code detects itself, such as an unknown type or a bad criterion, get a readable message through fail. Anything thrown by the wrapper calls has no handler and simply leaves main. The stack trace names a source line but not the data behind it: which result out of how many, which attribute alias, or which relationship name came from the command line. The tool's own messages go to standard output, so that output just stops after the last printed result line. Someone reading it cannot tell whether the query, the attribute reading or the relationship lookup broke.

I want to keep a short description of the current step in a local string. It is declared before the try so a catch can read it, and it is updated at each stage. A catch placed before the finally prints "Failed while <step>: <exception>" and rethrows the same exception, so the exit path and the exception reach the caller exactly as today. Since main already declares throws Exception, a plain rethrow compiles. I considered wrapping each call in its own try/catch, but that would scatter handlers through the loops. A second option was to turn exceptions into fail calls, but that would swallow the exception and change how the run ends. A single step variable keeps the flow as it is.

The steps follow the file's stages. First comes listing roles and projects for the user. Next comes querying the web type with the parsed attribute and expression, and this label also covers counting the results and reading the Read-mask attributes. Then come printing result i of n, and inside that, reading one attribute alias of that result. Last is the first-result block, whose label mentions the relationship only when a seventh argument was given. The attribute step calls getAlias once more; the loop already calls it for every line, so this adds nothing new that could fail. Because the catch runs before the finally, the diagnostic line is printed even if the later invalidate call throws and hides the original exception. Failures caught by fail call System.exit, so neither the catch nor the finally runs for them, which is unchanged. Errors are not caught, on purpose.

Take arguments with criterion V_status=Released and three results, where reading the second result's attribute with alias, say, Status throws. Today standard output shows Roles, Projects, Count and one result line, and then the run ends. With the step tracking, the next line reads "Failed while reading attribute Status of result 2 of 3: " followed by the exception, and then the same exception propagates. If the resolution by UUID fails instead, with relationship argument Parts, the line reads "Failed while resolving result 1 by UUID and reading its owners and relationship Parts: …".

A test should use a stub wrapper that throws at a chosen result index. It should check that the printed line names that index and the attribute alias, that the original exception object still comes out of main, and that invalidate is still called.

@@ -52,6 +52,9 @@
 		{
 			fail("Logon failed for " + args[1] + " on " + args[0]);
 		}
+		// Names the work in progress, so that an exception can be reported together with the data
+		// it concerned.
+		String step = "listing roles and projects of " + args[1];
 		try
 		{
 			Vector roles = new Vector();
@@ -61,6 +64,7 @@
 			System.out.println("Roles: " + roles);
 			System.out.println("Projects: " + projects);
 
+			step = "querying " + webType + " where " + attribute + "=" + expression;
 			ENOVXNodeQueryWrapper2 query = new ENOVXNodeQueryWrapper2(token);
 			if (!query.initialize(webType))
 			{
@@ -83,10 +87,12 @@
 			ENOVIDataObject[] results = query.getQueryResults();
 			for (int i = 0; i < results.length; i++)
 			{
+				step = "printing result " + (i + 1) + " of " + results.length;
 				StringBuffer line = new StringBuffer(results[i].getObjectName() + " [" + results[i].getObjectUUID() + "]");
 				for (int a = 0; a < visible.size(); a++)
 				{
 					ENOVIAttribute attr = (ENOVIAttribute) visible.elementAt(a);
+					step = "reading attribute " + attr.getAlias() + " of result " + (i + 1) + " of " + results.length;
 					Object value = results[i].getAttrValue(attr);
 					// Translatable strings are printed in their external form.
 					if (value instanceof String && attr.valueTranslatable()) value = attr.getExternalValue((String) value);
@@ -101,6 +107,7 @@
 			{
 				// The first result is resolved again by its UUID, and that object is used for
 				// owners and relationships.
+				step = "resolving result 1 by UUID and reading its owners" + (args.length > 6 ? " and relationship " + args[6] : "");
 				ENOVIDataObject first = ENOVDataResolutionFactory.getDataResolutionEngine(token).getObjectFromUUID(results[0].getObjectUUID());
 				ENOVIMasterVersionObject mv = ENOVXNodeMasterVersionObject.CreateENOVIMasterVersionObject();
 				System.out.println("Master owner: " + mv.getMasterOwner(first) + ", version owner: " + mv.getVersionOwner(first));
@@ -116,6 +123,13 @@
 					}
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			// The stack trace names the line; this names the data it was working on. The exception
+			// is rethrown unchanged.
+			System.out.println("Failed while " + step + ": " + e);
+			throw e;
 		}
 		finally
 		{
